A staging profile keeps its stage repositories in three separate lists, but nothing on the profile carries a repository from one list to another. Callers have to pair a remove with an add themselves. The remove says nothing when the repository was not there, so a wrong guess quietly leaves a duplicate or an entry in the wrong list. I want one-step moves from staging to staged and back, and from staged to grouped and back. Each should tell the caller whether anything moved, preserve the entry the profile already holds, and leave no duplicate in the destination. Existing methods must keep behaving as they do.

The profile holds stage repositories in three lists, stagingRepositories, stagedRepositories and groupedRepositories, and the class comment describes them as separate. The names suggest a progression: a repository is being staged, then it is staged, then it may be grouped. The class offers add and remove helpers for working on the lists, but no operation that treats a change of list as one event. A caller who wants that change has to build it from two unrelated calls.

The weak point in that pairing is the remove half. The comment above the remove helpers says that List.remove drops only the first element equal to the argument and does nothing if none matches, and removeCondition, which sits right under it, returns void. A caller therefore gets no sign that the repository was missing. If it goes on to add the repository to the next list, the profile ends up claiming a transition that never had a starting point.

Take a profile whose staging list is empty and whose staged list already holds A, and a caller that finishes A a second time. With the present pairing, the remove from staging does nothing, the add appends, and the staged list becomes A, A. With the move I have in mind, A is not found in staging, the answer is false, and the staged list stays at the single A. The caller can decide for itself whether false is an error.

There is a second, subtler loss. Removal matches by equality, so the caller may hold an object that equals the stored one without being the same instance. Suppose staging holds A and the caller passes a sparser A2 that equals it. Remove followed by add throws away A and stores A2, along with whatever A2 lacks. The move should look up the stored element with the argument as the key and carry that element over, so staged ends up holding A itself. How much this matters depends on how CStageRepository defines equality, which is probably by a subset of its fields, as the profile does with its id.

I settle on four public operations: finishStagingRepository and reopenStagedRepository for the step between staging and staged, and groupStagedRepository and ungroupRepository for the step between staged and grouped. A single public method taking two lists would be shorter, but it would let a caller pass lists that belong to another profile, or the same list twice. Named steps keep the choice of lists inside the class. I leave out a direct route from staging to grouped, because the list names suggest staged lies between them, and two calls cover it anyway.

Changing the remove helpers to return a boolean is the other obvious route. It would expose the missing case, yet it would still leave every caller to write the pair, and it would not give back the stored instance. It also alters signatures that other code is already compiled against. Adding operations next to them leaves the existing ones exactly as they are, which the upgrade code relies on when it calls things like addStagedRepository on a new profile.

All four operations share one private static helper, moveRepository, which takes the repository, the source list and the target list. It asks the source for indexOf, returns false on a negative index, and otherwise removes by position. Removing by position is what yields the stored element, since List.remove with an int index returns what it took out, whereas removal by object only returns a boolean.

The target may already contain an equal entry, for instance because someone added it there by hand. Appending would create exactly the duplicate I want to avoid, so the helper checks the target first and replaces the equal entry at its position with the moved one. I prefer the moved entry over the resident one because it is the one the caller has just asked to carry forward. With staging at A and staged at B, A3, where A3 equals A, the result is an empty staging list and staged at B, A.

Order of work inside the helper deserves a thought. The setters store the caller's list reference as is, so nothing prevents one list object from serving as both staging and staged. Removing first and then looking in the target handles that: the entry is gone by the time the target is searched, so it is simply appended again. Adding first and removing second would find the entry as its own duplicate, replace it with itself and then delete it, which loses data silently.

The price of removing first is a list that refuses changes. If the source is unmodifiable, the removal throws before anything has happened. If only the target is unmodifiable, the source has already given up the entry when the exception arrives. I accept that, because a profile whose lists cannot be modified cannot serve its add helpers either, and the failure is loud. The documentation should not promise atomic behaviour.

Fresh profiles need no special handling. The operations pass in the lists from the getters, which create an empty list when the field is still null, so a move on a new profile just returns false. The side effect is that both fields become empty lists instead of null. That should not leak into saved files, since the XML writer checks that the staging list has a size above zero before it writes it, and probably does the same for the other two.

Like the remove helpers, a move handles only the first equal entry in the source. If a list already contains the same repository twice, one copy stays behind. I could drain the source, but deleting extra entries would go beyond what a move says it does, and the caller can repeat the call. A null argument needs no guard, because indexOf on an ArrayList accepts null and would only match a null element.

The comments need to follow. The class comment and the comment on the list fields both speak of add and remove helpers as the ones that work on the lists, so they have to mention the moves too. The three repository fields deserve a remark on how an entry travels between them. One thing still has to be checked: the class comment calls this a serializable record, and new public methods change a default serial version id, so it matters whether anyone keeps profiles in Java serialized form. The XML route probably makes that unlikely.

Tests should pin down each of the four directions with a repository present, asserting true, an empty source and the entry at the end of the target. Beyond that I want the absent case returning false with both lists unchanged in content, an equal but distinct argument ending with the stored instance in the target by identity, an equal entry in the target being replaced at its index without growth, a fresh profile returning false, and one list object set as both source and target still holding the entry afterwards.

@@ -2,7 +2,9 @@
  * Mutable, serializable record for one staging profile: an id, name and template and repository
  * settings, a list of conditions, three separate lists of stage repositories and a list of
  * target-group strings. Every list field starts null and is created on first access through its
- * getter, so the add and remove helpers work on a fresh profile without setup. Identity rests on
+ * getter, so the add, remove and move helpers work on a fresh profile without setup. The finish,
+ * reopen, group and ungroup helpers carry a stage repository from one of the three lists to the
+ * next in a single step and report whether there was anything to carry. Identity rests on
  * the id alone: equals, hashCode and toString all read only that field. clone makes a copy whose
  * lists are independent of the original's, so editing the copy's lists never changes the source
  * profile.
@@ -25,11 +27,16 @@
 
     /**
      * Each list field may stay null until its getter runs; the getter then stores a new empty
-     * ArrayList and returns that same live list, which callers and the add and remove helpers
-     * modify in place.
+     * ArrayList and returns that same live list, which callers and the add, remove and move
+     * helpers modify in place.
      */
     private List<CCondition> conditions;
 
+    /**
+     * The three repository lists are independent of each other: the add and remove helpers touch
+     * one list only. The move helpers take an entry out of one list and put it into another, along
+     * the steps staging to staged, staged to grouped, and the same two steps backwards.
+     */
     private List<CStageRepository> stagingRepositories;
 
     private List<CStageRepository> stagedRepositories;
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Moves a repository from the staging list to the staged list. The entry that is moved is the
+     * one this profile holds, even if the argument is a different object that equals it.
+     *
+     * @param cStageRepository the repository to look for in the staging list
+     * @return true if the repository was in the staging list and is now in the staged list, false
+     *         if it was not there, in which case no entry changes place
+     */
+    public boolean finishStagingRepository( CStageRepository cStageRepository )
+    {
+        return moveRepository( cStageRepository, getStagingRepositories(), getStagedRepositories() );
+    }
+
+    /**
      * Returns the live list, not a copy, so anything the caller adds or removes changes this
      * profile directly.
      */
@@ -274,6 +294,20 @@
     }
 
     /**
+     * Moves a repository from the staged list to the grouped list, so it is no longer listed as
+     * staged afterwards. A repository that is still in the staging list is not picked up; it has
+     * to be finished first.
+     *
+     * @param cStageRepository the repository to look for in the staged list
+     * @return true if the repository was in the staged list and is now in the grouped list, false
+     *         if it was not there, in which case no entry changes place
+     */
+    public boolean groupStagedRepository( CStageRepository cStageRepository )
+    {
+        return moveRepository( cStageRepository, getStagedRepositories(), getGroupedRepositories() );
+    }
+
+    /**
      * Uses only id, matching equals. Example: a null id gives 37 * 17 + 0 = 629; otherwise the
      * result is 629 plus id.hashCode(), with int overflow wrapping silently.
      */
@@ -287,6 +321,41 @@
     }
 
     /**
+     * Shared by the finish, reopen, group and ungroup helpers. Only the first entry of the source
+     * that equals the given repository is moved, as with the remove helpers. It goes to the end of
+     * the target, unless the target already holds an equal entry; that one is then replaced at its
+     * position, so a move never adds a duplicate.
+     */
+    private static boolean moveRepository( CStageRepository cStageRepository, List<CStageRepository> source,
+                                           List<CStageRepository> target )
+    {
+        int sourceIndex = source.indexOf( cStageRepository );
+
+        if ( sourceIndex < 0 )
+        {
+            return false;
+        }
+
+        // Removing by index hands back the stored entry, which may carry more than the argument.
+        // It leaves the source before the target is searched, so the entry also survives when the
+        // same list object was set for both.
+        CStageRepository moved = source.remove( sourceIndex );
+
+        int targetIndex = target.indexOf( moved );
+
+        if ( targetIndex < 0 )
+        {
+            target.add( moved );
+        }
+        else
+        {
+            target.set( targetIndex, moved );
+        }
+
+        return true;
+    }
+
+    /**
      * List.remove drops only the first element that equals the argument and does nothing if none
      * matches; the list is created first if still null.
      */
@@ -316,6 +385,20 @@
     }
 
     /**
+     * Moves a repository from the staged list back to the staging list, the reverse of
+     * finishStagingRepository. A grouped repository is not picked up; it has to be ungrouped
+     * first.
+     *
+     * @param cStageRepository the repository to look for in the staged list
+     * @return true if the repository was in the staged list and is now in the staging list, false
+     *         if it was not there, in which case no entry changes place
+     */
+    public boolean reopenStagedRepository( CStageRepository cStageRepository )
+    {
+        return moveRepository( cStageRepository, getStagedRepositories(), getStagingRepositories() );
+    }
+
+    /**
      * Stores the given list reference as is, so later changes made through the caller's reference
      * show up here; passing null makes the next getConditions call create a new empty list.
      */
@@ -377,6 +460,19 @@
     public void setTemplateName( String templateName )
     {
         this.templateName = templateName;
+    }
+
+    /**
+     * Moves a repository from the grouped list back to the staged list, the reverse of
+     * groupStagedRepository.
+     *
+     * @param cStageRepository the repository to look for in the grouped list
+     * @return true if the repository was in the grouped list and is now in the staged list, false
+     *         if it was not there, in which case no entry changes place
+     */
+    public boolean ungroupRepository( CStageRepository cStageRepository )
+    {
+        return moveRepository( cStageRepository, getGroupedRepositories(), getStagedRepositories() );
     }
 
     // ----------------------------------------------------------------------
